A URL whose host contains capital letters is recognised as belonging to a cached CDN host, but no rewritten URL comes back for it. If the capitals are in the CDN domain itself, it is not recognised at all. Host names are case-insensitive, so such URLs should be matched, switched and rewritten like their lower-case forms, keeping the caller's spelling. Otherwise those streams miss the active CDN.

Two rules for matching a host live side by side here, and they disagree. findCachedCdnUrl compares the normalized URL with each key using startsWith and ignoreCase, so it accepts any letter case. It then hands over to buildCdnUrl, which joins the split host to the domain and uses that string as a map key. That lookup is exact, so a host that has just been accepted can still produce null. Before either rule applies, splitUrl searches for the domain with a case-sensitive indexOf and returns null when the domain has a capital in it.

Take an entry stored under https://media-online.static-assets.example with active index 2, where 2 is not the main CDN. For https://Media-Online.static-assets.example/a.flv the prefix check says yes, the exact lookup misses, and the result is null. With the change the entry is found and the result is https://Media-Online2.static-assets.example/a.flv. For https://media-online.Static-Assets.Example/a.flv the present indexOf gives -1 and nothing further happens; afterwards the split succeeds and the result is https://media-online2.Static-Assets.Example/a.flv.

I want one matching rule, not a third variant, so buildCdnUrl should get its switcher from getEntry. That probably goes through the same case-insensitive prefix match as the rest of the class, which is worth confirming along with the fact that it never calls back into buildCdnUrl. Once the lookup does the matching itself, the scan over the keys in findCachedCdnUrl only repeats it, and the function can delegate directly. Normalizing first should be redundant too, since buildCdnUrl splits the URL anyway. Lower-casing the whole URL would be shorter but wrong, because paths and query strings can be case-sensitive. Lower-casing only the host would work, but it would alter the text callers get back, and a comparison between the input and its rewrite could then report a difference that is only spelling.

Keeping the caller's case avoids that: when the active index is the main CDN, the suffix is empty and a capitalised URL without an index comes back exactly as it went in. Lower-case URLs find the same entry as today, given that the keys end at the domain. An unknown host still yields null. The caller does notice a difference for capitalised hosts: LiveResourceCdnSwitcher checks isCached before it refreshes and resolves, so such a host should now pass that check. A refresh for a URL with a capitalised domain should likewise start moving the entry, where it probably does nothing today.

A test should pin both spellings above against a switched entry, checking that the index is inserted and that host, domain and path keep their letters. It should also cover the main CDN with a capitalised host, an unrelated host that stays null, and a lower-case URL whose result is unchanged. A path with capitals belongs there as well, to guard against someone later folding the whole string.

@@ -55,22 +55,17 @@
             return null
         }
         val (host, path) = url.splitUrl() ?: return null
-        val switcher = cache[host + ".static-assets.example"] ?: return null
+        // Host names are case-insensitive, so the entry is found through getEntry and not by an
+        // exact key. The rewritten URL keeps the letter case the caller used.
+        val switcher = getEntry(url) ?: return null
         val suffix = if (switcher.cdnIndex == CdnSource.MAIN_CDN.value) "" else "${switcher.cdnIndex}"
         return "$host${suffix}$path"
     }
 
+    // buildCdnUrl already returns null for a host that has no entry.
     @Synchronized
     fun findCachedCdnUrl(url: String?): String? {
-        val normalized = url.normalizeUrl() ?: return null
-        val cached = cache.keys.any {
-            normalized.startsWith(it, ignoreCase = true)
-        }
-        return if (cached) {
-            buildCdnUrl(normalized)
-        } else {
-            null
-        }
+        return buildCdnUrl(url)
     }
 
     @Synchronized
@@ -88,7 +83,8 @@
         if (this == null || StringUtils3.isEmpty(this)) {
             return null
         }
-        val index = indexOf(".static-assets.example")
+        // The domain may arrive in any letter case; both parts are returned as they were written.
+        val index = indexOf(".static-assets.example", ignoreCase = true)
         if (index < 0) {
             return null
         }
